The checks that run over and over for templates do more work than their answers need. Deciding whether a download is mandatory searches the same destination path twice for every ordinary file. Asking whether a template may update consults the settings even when no update was ever recorded, and builds and writes an error-level log message even when the answer is yes. Make both checks cheaper where they run per file or per template. Every answer must stay as it is today. The elapsed-time message should remain, with its present text, but only when an update is refused.

Two small predicates matter here, resMustHave and canUpdate. The first takes a single DownloadItem, so it probably runs once for each file a template brings with it. The second is a plain yes or no question about a template, which a screen showing several templates may well ask for each of them, possibly on the main thread. Neither is slow on one call, so the aim is to stop paying repeatedly for work that does not affect the answer.

In resMustHave, once the base class has said no, the code searches ll.localdest for "state.zip" and, if that fails, searches it again from the start for "res.zip". The item that is neither archive pays for both complete searches, and that is most likely the common item. The res archive also pays for one full failed search before it matches. Both names end in ".zip", so one search for that extension is enough, followed by a look at the characters just before it.

I search from the end of the path, because a file name normally sits there and the two archives are then recognised almost at once. The tempting shortcut is endsWith, but it would change the answer: the present test accepts either name anywhere in the string. So I keep stepping back through earlier occurrences of ".zip" until one has "state" or "res" in front of it or none are left.

Take "cache/12/res.zip". Today the search for "state.zip" fails over the whole string, then the second search finds "res.zip" at index 9, and the result is true. With the new loop the extension is found at index 12, "state" does not start at 7, "res" does start at 9, and the result is true after one lookup. For "cache/12/a.png" both versions return false, but the new one makes a single search.

The awkward inputs are the ones that justify the loop. "state.zip.tmp/a.zip" is true today because the name appears at the front. The last extension is at index 15 and neither stem precedes it, so the loop goes back to index 5 and finds "state" at 0. For a bare ".zip" the computed offsets are negative; startsWith answers false for those, and the next lastIndexOf from -1 finds nothing, so the result is false as before. A name such as "preres.zip" still matches too.

I leave the super.resMustHave call first. Moving the string test ahead of it could skip the base class for the archives, but I would have to check that the inherited method has no side effects, and the gain is not worth that question. The comment explaining that these two resources must not be deleted even when isUpdateProj is false still applies, so it stays above the search.

In canUpdate the order of the questions is the first waste. It goes to MySetting.instance and calls canCheckProjEdit before looking at lastUpdateTime, although a null lastUpdateTime gives true whichever way the setting goes. Reading the field first answers for a never-updated template without touching the settings. The one difference is that canCheckProjEdit is not called in that case; its name suggests a plain query, so that is probably harmless, but it should be confirmed. When a time is recorded, the setting is still asked before the limit is applied.

The second waste is the log call. It divides as a float, formats the number and builds a string on every call that has a recorded time and an active check, including those that end in true. I compare first and return, and write the message only on the way to false. Dropping it entirely would be cheaper still, but a refusal is the case somebody would want explained, so I keep the tag, the level and the text there. Anyone reading the log will notice that allowed updates no longer leave a line. The clock reading also comes straight from System.currentTimeMillis, which gives the same milliseconds as a fresh Date without the object.

With minEditDays at 3 the limit is 259,200,000 ms. An update 2.5 days ago gives a difference of 216,000,000, which is refused and logged as 2.5 days both now and afterwards. One 4 days ago gives 345,600,000, which is allowed both ways, but only the present code formats and writes "4.0 days". The comparison remains greater than or equal, so exactly 3 days is still allowed, and a recorded time in the future still gives a negative difference and a refusal.

I avoid remembering results in the object. The class is serialized, and a cached verdict would need care with the stored form, besides going stale as time passes. The only additions are private constants outside the class. Tests should pin the path cases above, including a name in the middle of a path, and for canUpdate the null time, the disabled check and both sides of the limit, with the message appearing only on refusal.

@@ -17,6 +17,15 @@
 import layout.ae.goods.base.EncryptUserBaseResource
 import layout.ae.goods.base.UserBaseResource
 import org.nustaq.serialization.annotations.Version
+
+// One day in milliseconds, the unit that minEditDays is converted to.
+private const val MILLIS_PER_DAY = 86400 * 1000L
+
+// The two archives are state.zip and res.zip. They share the extension, so resMustHave searches
+// for it once and then compares the part in front of it.
+private const val ARCHIVE_EXT = ".zip"
+private const val STATE_ARCHIVE_STEM = "state"
+private const val RES_ARCHIVE_STEM = "res"
 
 class AETemplateItem: EncryptUserBaseResource() {
 
@@ -84,24 +93,36 @@
         if(super.resMustHave(ll))
             return true
         //可能即使isUpdateProj 为假，但我们也不能删除这两个资源
-        if(ll.localdest.contains("state.zip"))
-            return true
-        if(ll.localdest.contains("res.zip"))
-            return true
+        val dest = ll.localdest
+        // The file name is normally at the end of the path, so the search runs backwards. Earlier
+        // occurrences of the extension are tried too, because a match anywhere counts.
+        var dot = dest.lastIndexOf(ARCHIVE_EXT)
+        while(dot >= 0){
+            // A negative offset is fine here, startsWith returns false for it.
+            if(dest.startsWith(STATE_ARCHIVE_STEM, dot - STATE_ARCHIVE_STEM.length))
+                return true
+            if(dest.startsWith(RES_ARCHIVE_STEM, dot - RES_ARCHIVE_STEM.length))
+                return true
+            dot = dest.lastIndexOf(ARCHIVE_EXT, dot - 1)
+        }
         return false
     }
 
     fun canUpdate() : Boolean{
+        // If no update has been recorded, an update is allowed at once, whatever the settings say.
+        val time = lastUpdateTime?: return true
+        val setting = MySetting.instance
         // When the setting turns off the edit check, the time limit is skipped.
-        if(!MySetting.instance.canCheckProjEdit())
+        if(!setting.canCheckProjEdit())
             return true
-        // If no update has been recorded, an update is allowed at once.
-        val time = lastUpdateTime?: return true
-        val diff = Date().time - time.time
-        LogUtil.error("aetemplate", "time from last update:${diff.toFloat()/(86400*1000L)} days")
+        val diff = System.currentTimeMillis() - time.time
         // minEditDays is converted to milliseconds. For example, 3 days becomes 259,200,000 ms, so
         // a second update 2.5 days after the last one is refused.
-        return diff >= MySetting.instance.minEditDays * (86400 * 1000L)
+        if(diff >= setting.minEditDays * MILLIS_PER_DAY)
+            return true
+        // The message is built only for a refusal, so that an allowed update costs no formatting.
+        LogUtil.error("aetemplate", "time from last update:${diff.toFloat()/MILLIS_PER_DAY} days")
+        return false
     }
 
     public override fun getTotalDownloadCount(): Int {
